Ending activities in bulk goes wrong when records repeat. If two activities in one call share the same base record, that base can be ended correctly and then marked as failed with the "already ended or invalid" error, although nothing was wrong. Separately, an activity instance that is already finished has its finisher and finish time overwritten when another activity pointing to it ends. Each base should be judged once per call, with the same outcome on every occurrence, and a finished instance should keep its original completion data. Each record should be saved only once.

The loop walks over actBases, reads activitystatus from each base, looks up the instance through activityins.id, and then either produces an error text or ends the base and finishes the instance. It assumes that every element of actBases is a different record and that every instance it meets is still open. Nothing in the loop secures either assumption, and the two failures come from there.

The first failure is about bases. The list is built by taking activitybase from each activity and dropping the nulls, so two activities that refer to the same base put that base into the list twice. If both entries are the same object, the first pass writes STATUS_END into activitystatus and the second pass reads that value back. The closed check then matches a status that this very call has just written, and the base is reported as already closed.

Take a base with id 501 and status "10", shared as one object by two activities, with an open instance. Under the present lines the first pass sets the status to "30", isactright to true and the error fields to null. The second pass reads "30", takes the closed branch, and sets isactright to false, errortype to "1" and errormsg to the already ended text. What gets saved is an ended base that claims it could not be ended. Under the new lines the two entries form one group, the status is read once as "10", and the base ends up with "30", true, null and null.

The entries can also be separate objects that carry the same id, depending on how the activities were loaded. In that case both passes see "10" and both succeed, so no false error appears, but the array handed to the save holds two objects for one record. The values are identical, so this is less harmful, yet a correct solution should cover both forms. That rules out a check on object identity and points to the id as the key.

So I group the bases by id before the loop and iterate over the groups. A LinkedHashMap keeps the groups in the order in which each id first appears, which leaves the processing and saving order as it is for a batch without repeats. The first occurrence in a group supplies the status, the number and the instance. Because the judgement is finished before any occurrence is marked as ended, the call can no longer trip over its own write.

Simply dropping repeated bases with a filter would be shorter, but it would leave a gap. When the occurrences are separate objects, the dropped copy would keep its old activitystatus and receive no outcome. The approval operation and the consent validator both hand their activities to this class, and they probably read isactright and errormsg from the base hanging on each activity afterwards. I therefore write the outcome to every occurrence in the group and collect only the first one for saving. Writing twice to one shared object is harmless, since the values are the same.

Another possibility is to remember each original status before the loop starts and compare against that. It would cure the false error for a shared object, but it would still pass repeats to the save and would need a separate map only for the status. Grouping solves both with one structure.

The second failure is about instances. In the success branch the present lines set taskstatus to "2", together with finisher and finishtime, without looking at what taskstatus already holds. Suppose instance 900 has taskstatus "2", finisher 7 and a finish time from last week, and base 502 with status "10" points to it. Ending 502 with user 9 replaces the finisher with 9 and the finish time with now, so the record of who really completed the task is lost. With no user given, the finisher even becomes null. Under the new lines the instance stays untouched with finisher 7 and last week's time, while base 502 is still ended successfully.

I considered reporting an error for a finished instance, but that would be a new rule. Today such a base ends without complaint, and an open base with a finished task is exactly what ending it should clean up. Only the overwrite is wrong, so only the overwrite goes away. The value "2" now has to be both compared and written, so it becomes a named constant next to the activity status values.

The same check also handles two different bases in one batch that share an open instance. Today both passes add the same object to finishedIns, so the instance save receives it twice. With the check, the first base sets taskstatus to "2" and adds the instance, and the second base sees it as finished and does not add it again. No extra set is needed. The null case stays safe, because the finished check sits in the branch that is reached only when the instance was found.

What does not change is how a single base is treated. A base that really was "30" or "40" before the call still gets its error, the missing instance still has its own message, and failed bases are still saved so that their error fields persist. The modifier is still set only when a user is given, and the modify time is still written to every base. One point to check is that the bases always carry a real id; they are existing records being ended, so this is probably given, but unsaved bases with id 0 would fall into one group.

Tests should pin down a shared base object in two activities, two separate copies with one id where both receive the outcome and one is saved, and two bases on one open instance with a single instance save. A fourth case should give an already finished instance and assert that its finisher and finish time survive while the base ends. A fifth should keep a genuinely closed base failing, also when it occurs twice, so that grouping does not hide a real error.

@@ -2,8 +2,10 @@
  * Ends collaboration activities in bulk. For each activity's base record, it loads the linked
  * hrcs_activityins instance and either marks the base as ended and the instance's task as
  * finished, or records an error when the activity is already ended or invalid or has no instance.
+ * A base that occurs several times in one call is judged only once, and an instance that is
+ * already finished keeps its finisher and finish time.
  * The outcome is written onto each base (isactright, errortype, errormsg). Then the bases and the
- * finished instances are saved in two separate saves. A dealer is created through
+ * newly finished instances are saved, each record once, in two separate saves. A dealer is created through
  * getActivityDealer and carries only the entity name used in the log line.
  */
 package kd.swc.hcdm.business.domain.activity.dealer;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,11 @@
     private static final String STATUS_INVALID = "40";
 
     /**
+     * Task status of a finished activity instance.
+     */
+    private static final String TASK_FINISHED = "2";
+
+    /**
      * Used only in the log message.
      */
     private final String activityEntity;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * 结束活动；处理结果写在活动基本信息的 isactright、errortype、errormsg 上
+     * 结束活动；处理结果写在活动基本信息的 isactright、errortype、errormsg 上。
+     * 同一活动基本信息在一批中重复出现时只判断一次；已完成的活动实例保留原处理人和完成时间
      *
      * @param userId 处理人，为空时不改修改人
      */
@@ -77,8 +86,16 @@
             new QFilter[] {new QFilter("id", "in", insIds)})).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
         // One timestamp is shared by every finish time and modify time in the batch.
         Date now = new Date();
+        // A base can occur several times, as one shared object or as separate copies with the same
+        // id. Its occurrences are grouped by id, in the order in which each id first appears.
+        Map<Long, List<DynamicObject>> basesById = actBases.stream()
+            .collect(Collectors.groupingBy(base -> base.getLong("id"), LinkedHashMap::new, Collectors.toList()));
+        List<DynamicObject> savedBases = new ArrayList<>(basesById.size());
         List<DynamicObject> finishedIns = new ArrayList<>(insMap.size());
-        for (DynamicObject actBase : actBases) {
+        for (List<DynamicObject> sameBases : basesById.values()) {
+            // All occurrences are judged through the first one, before any of them is marked as
+            // ended. Otherwise a repeated base would fail on the status written by this call.
+            DynamicObject actBase = sameBases.get(0);
             String status = actBase.getString("activitystatus");
             DynamicObject ins = insMap.get(actBase.getLong("activityins.id"));
             String errorMsg = null;
@@ -91,28 +108,37 @@
                 errorMsg = ResManager.loadKDString("活动{0}的活动实例不存在。", "ActivityDealer_1", "swc-hcdm-business",
                     actBase.getString("number"));
             } else {
-                actBase.set("activitystatus", STATUS_END);
-                // Task status "2" marks the instance finished. The finisher is null when no user
-                // was given.
-                ins.set("taskstatus", "2");
-                ins.set("finisher", userId);
-                ins.set("finishtime", now);
-                finishedIns.add(ins);
+                // An instance can already be finished, either before this call or by another base of
+                // the batch that shares it. It then keeps its finisher and finish time.
+                if (!TASK_FINISHED.equals(ins.getString("taskstatus"))) {
+                    // The finisher is null when no user was given.
+                    ins.set("taskstatus", TASK_FINISHED);
+                    ins.set("finisher", userId);
+                    ins.set("finishtime", now);
+                    finishedIns.add(ins);
+                }
             }
-            // The outcome fields are rewritten on every base, so a base that failed before and
-            // succeeds now has its old error cleared.
-            actBase.set("isactright", errorMsg == null);
-            actBase.set("errortype", errorMsg == null ? null : "1");
-            actBase.set("errormsg", errorMsg);
-            if (userId != null) {
-                actBase.set("modifier", userId);
+            // Every occurrence gets the same outcome. The outcome fields are always rewritten, so a
+            // base that failed before and succeeds now has its old error cleared.
+            for (DynamicObject base : sameBases) {
+                if (errorMsg == null) {
+                    base.set("activitystatus", STATUS_END);
+                }
+                base.set("isactright", errorMsg == null);
+                base.set("errortype", errorMsg == null ? null : "1");
+                base.set("errormsg", errorMsg);
+                if (userId != null) {
+                    base.set("modifier", userId);
+                }
+                base.set("modifytime", now);
             }
-            actBase.set("modifytime", now);
+            savedBases.add(actBase);
         }
         LOGGER.info("{} consent activities: {}", activityEntity, actBases.size());
-        // Every base is saved, including the failed ones, so their error fields persist. Only the
-        // finished instances are saved, and that happens after the bases.
-        new SWCDataServiceHelper("hcdm_activitybase").save(actBases.toArray(new DynamicObject[0]));
+        // Every base is saved once, through its first occurrence. The failed ones are included, so
+        // their error fields persist. Only the instances finished by this call are saved, and that
+        // happens after the bases.
+        new SWCDataServiceHelper("hcdm_activitybase").save(savedBases.toArray(new DynamicObject[0]));
         insHelper.save(finishedIns.toArray(new DynamicObject[0]));
     }
 }
